CommittedStudentFragment exposes `list` as a public, writable property, but assigning to it once the fragment is on screen has no visible effect. The old rows stay, and so does the no-data label if it was showing. Even when the view is created again, rows already loaded are kept instead of the new ones. A screen that receives fresh submissions therefore has to replace the whole fragment. Assigning `list` should bring the rows and the no-data label up to date at once, in either direction between empty and filled. Construction and the first display must stay as they are.

The fragment takes `list` as a `var` in its primary constructor, so any holder of the fragment can assign to it. The only code that reads it for display is `initView`, which runs when a view is set up. It attaches `mAdapter`, adds the rows and hides `tv_no_data` if the list has entries, and otherwise shows the label. The generated setter only stores the value, so nothing redraws after an assignment.

There is a second cause behind that one. `mAdapter` is lazy and outlives a recreated view, so `initView` only calls `addData` while `mAdapter.data` is empty. That guard rightly stops duplicate rows, but it also means that a list assigned after the first fill never reaches the adapter. The label follows the new list on the next `initView`, while the rows still come from the old one, so the two can even disagree about which list they describe.

Two examples show this. A fragment built with two students and then assigned three keeps showing two rows, and it still shows two after its view is recreated, because `mAdapter.data` is not empty. With the new setter the same assignment leaves three rows in the adapter immediately. A fragment built with an empty list and then assigned three students keeps the no-data label today until another `initView` runs. With the change, the adapter is attached, three rows appear and the label becomes `GONE`.

I want the behaviour on the property itself and not in a separate update method. `list` is already public and writable, and a second way in would leave the plain assignment as silently useless as it is now. A custom setter cannot sit on a property declared in the primary constructor, so `list` becomes an ordinary constructor parameter with the same name, position and default, and a body property of the same name is initialised from it. That initialiser writes the field directly and does not run the setter, so nothing touches views during construction. TeacherWorkDetailActivity constructs this fragment, and its call keeps compiling.

Both `initView` and the setter then go through one private function, `showList`, so the first display and later updates cannot drift apart. It clears the adapter's data, copies the current list in and calls `notifyDataSetChanged`. This replaces the emptiness guard, since clearing first also prevents duplicates on a recreated view. I considered finer change notifications, but they need a reliable notion of equal rows, and I would have to check that in `CommittedStudent` first; a full refresh is enough for a list of students in one homework.

The setter can be called when there is no view, either before the fragment is shown or after its view is destroyed. `showList` returns early in that case, the field keeps the new value, and the next `initView` draws it. I keep the adapter unattached while the list has always been empty, as it is today, and I only attach it when the `RecyclerView` does not already have it, because setting it again could lose the scroll position. One thing callers should know is that an assignment now touches views, so it belongs on the main thread; I state that in the comment.

Because rows can now disappear under the user's finger, the click listener needs care too. It reads `data[position]` directly, which throws if the position no longer exists. A tap handled between the data change and the next layout could probably reach it with such a position, so it uses `getOrNull` and ignores the tap. Valid positions behave as before.

A test should assign a longer list, a shorter one and an empty one to a displayed fragment, and check the adapter's item count and the label's visibility each time. It should also assign while no view exists and recreate the view after an assignment, expecting the latest list exactly once. HomeworkJobsTest already finds these fragments by `type` and looks up `recyclerView`, so it is a natural place for those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the submissions for one homework as a list, or a no-data label when the given list is
- * empty. The adapter is built lazily and filled once from the constructor list. Tapping a row
+ * empty. The adapter is built lazily and filled from the constructor list at first; assigning
+ * list later replaces the rows and switches the no-data label to match. Tapping a row
  * opens LookEditWorkActivity in a teacher, view-only mode, and only when type is TYPE_COMMITED.
  */
 package com.solrirel.aclass.ui.aclass.fragment
@@ -18,28 +19,48 @@
 import com.solrirel.aclass.ui.aclass.adapter.StudentWorkCommitAdapter
 import com.solrirel.aclass.ui.aclass.viewmodel.CommittedStudentViewModel
 
-class CommittedStudentFragment(val type: Int, val homeworkId: Int, var list: List<CommittedStudent> = ArrayList()) : BaseVmFragment<CommittedStudentViewModel>() {
+class CommittedStudentFragment(val type: Int, val homeworkId: Int, list: List<CommittedStudent> = ArrayList()) : BaseVmFragment<CommittedStudentViewModel>() {
+    /**
+     * The submissions on display. Assigning a new list redraws the fragment at once if it has a
+     * view, so assign it on the main thread. Without a view, the new list is shown when the next
+     * view is set up. Changing the contents of a list already assigned is not noticed.
+     */
+    var list: List<CommittedStudent> = list
+        set(value) {
+            field = value
+            showList()
+        }
+
     override fun layoutRes(): Int = R.layout.fragment_committed_student
 
     override fun viewModelClass(): Class<CommittedStudentViewModel> = CommittedStudentViewModel::class.java
 
     override fun initView() {
         super.initView()
-        if (list.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-            // The lazy adapter outlives a recreated view, so this guard stops the rows from being
-            // added twice.
-            if (mAdapter.data.isEmpty()) mAdapter.addData(list)
-            requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-        }
+        showList()
+    }
+
+    /**
+     * Makes the rows and the no-data label match list. Does nothing while there is no view.
+     */
+    private fun showList() {
+        val root = view ?: return
+        // The lazy adapter outlives a recreated view, so its rows are replaced, never added to.
+        mAdapter.data.clear()
+        mAdapter.data.addAll(list)
+        mAdapter.notifyDataSetChanged()
+
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        // Attaching the same adapter again could lose the scroll position.
+        if (list.isNotEmpty() && recyclerView.adapter !== mAdapter) recyclerView.adapter = mAdapter
+        root.findViewById<TextView>(R.id.tv_no_data).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private val mAdapter by lazy {
         StudentWorkCommitAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                val item = data[position]
+                // The list may have been replaced since the tapped row was laid out.
+                val item = data.getOrNull(position) ?: return@setOnItemClickListener
                 // For TYPE_UNCOMMITED or TYPE_CORRECTION the tap does nothing.
                 if (type == TYPE_COMMITED) {
                     // The row's userId identifies the student, and isLook and isTeacher are both
